Once a password update or a custom token has been put into an AuthBundle, there is no proper way to take it out again. Passing null for the password update is silently ignored, and an empty string still reads as an update that is present. Code that reuses a bundle therefore keeps carrying values that no longer apply. Please let callers withdraw the password update, the optional value and any single token by key, so that each then reads as if never set. Trying this on a sealed bundle should fail clearly, and withdrawing something absent should be harmless.

The bundle is a small keyed store, and as it stands values only go in. setPasswordUpdate wraps its whole body in a null check, so a null argument does nothing at all: the earlier value stays in _tokens under its reserved key. The generic side offers addToken, getToken and getKeys, and none of these takes a single entry away. A caller that has finished with a value has no direct means of saying so.

The password update is where this hurts most, because its getter returns the raw result of the table lookup. Null therefore means that no update has been requested, and anything else means that one has. That is a real distinction, and today a caller can move from the first state to the second but not back. ContentMgrBridge passes the result of getPasswordUpdate() along as an argument, so a bundle that is used again after the change has been applied probably presents the same update a second time.

Take a bundle on which setPasswordUpdate("new1") has been called. Calling setPasswordUpdate(null) now leaves getPasswordUpdate() returning "new1". Calling setPasswordUpdate("") passes the null check and stores the empty string, so the getter returns "" rather than null, which still looks like a request. With clearPasswordUpdate() the entry itself goes, and the getter returns null, exactly as on a bundle that never had an update.

I could make null clear the value in the existing setter, and that would be the shortest route. I do not want to, because the null check is deliberate and callers may pass a null they have simply received from elsewhere, expecting it to be harmless. Turning that into a removal would change results for code that works today. A separate, explicitly named operation leaves every present call alone, and a short comment on the setter can point readers to it.

For tokens stored under a caller's own key I want a counterpart to addToken and getToken, so removeToken(String key) takes the key and returns the value that was there, or null if there was none. Hashtable.remove already behaves that way, so an absent key needs no special handling. With addToken("region", "east") in place, getToken("region") gives "east" today and nothing can undo that for this key alone. Afterwards removeToken("region") returns "east", the next getToken("region") returns null, and getKeys() no longer offers "region". A second removal returns null and changes nothing.

The optional value is a milder case. Its getter turns a missing value into an empty string, so storing an empty string probably already reads the same to most callers. The key would still turn up in getKeys(), though, and treating this field differently from the password update would be an odd gap. clearOptional() gives it the same clean removal. I route both field methods through removeToken, so the rule about when removal is allowed exists in one place, and callers do not have to spell out reserved key names.

Sealing needs a decision. The class comment says that sealing encrypts the tokens into a byte array, and BlowfishSealer extracts the token bytes, stores the encrypted ones and then marks the bundle as sealed. In that state an individual token is probably no longer there to be removed. Returning null would tell the caller that the value is gone when it would come back on unsealing. So removeToken throws IllegalStateException if isSealed() is true, before it touches _tokens, and both field methods inherit that.

Reserved keys are the other edge. removeToken does not refuse them, so a caller who passes the key of a named field clears that field. That seems right for a generic operation, since getToken looks up any key it is given without telling the kinds apart, and I state it in the method comment. A null key fails inside Hashtable just as it does in getToken, so I add no separate check for it.

Two consequences deserve a look. LoginPool compares a bundle with the one held by an existing login, so clearing the optional value on a bundle the pool already holds may change what it matches; changing that value through its setter probably has the same effect, so this is no new kind of risk. The byte format used for sealing should not be affected either, as a removed entry is simply absent from the table, but I still have to check that with a round trip.

A test should pin down that clearPasswordUpdate() brings the getter back to null and that passing null to the setter still leaves the earlier value alone. It should check that clearOptional() yields an empty string and drops the key from getKeys(), and that removeToken returns the old value once and null after that, with other tokens untouched. Finally, it should call all three on a bundle marked with setSealed(true), expect IllegalStateException each time, and confirm after setSealed(false) that the stored values are still present.

@@ -18,6 +18,10 @@
  * embedded tabs; the "username", "password", "optional" and
  * "password update" fields are stored under reserved keys.</p>
  *
+ * <p>While the bundle is not sealed, a token can be withdrawn again
+ * with removeToken(); clearOptional() and clearPasswordUpdate() do
+ * the same for those two fields.</p>
+ *
  * <p>The AuthBundle can also be "sealed", meaning that its
  * tokens are encrypted into a byte array. The sealer stores the
  * class name of the matching unsealer in the 'unsealerName'
@@ -127,6 +131,16 @@
         return (value == null) ? new String("") : value;
     }
 
+    /**
+     * Withdraws the optional value. Afterwards getOptional() returns an empty string and
+     * getKeys() no longer lists its key. Does nothing if no optional value is set.
+     *
+     * @throws IllegalStateException if this bundle is sealed
+     */
+    public void clearOptional() {
+        removeToken("com.tallalin.vbr.optional");
+    }
+
     public void setSsoCredential(boolean value) {
         _ssoCredential = value;
     }
@@ -138,6 +152,10 @@
         return _ssoCredential;
     }
 
+    /**
+     * Stores a new password to be set on the server. Null is ignored and leaves an earlier
+     * update in place; use clearPasswordUpdate() to withdraw it.
+     */
     public void setPasswordUpdate(String password) {
         if (password != null) {
             validateToken(password);
@@ -151,6 +169,17 @@
     public String getPasswordUpdate() {
         // Unlike the other field getters, this returns null when no update has been set.
         return (String) _tokens.get("com.tallalin.vbr.password.update");
+    }
+
+    /**
+     * Withdraws a password update, for instance once it has been applied. Afterwards
+     * getPasswordUpdate() returns null, as if no update had ever been set. Does nothing
+     * if there is no update.
+     *
+     * @throws IllegalStateException if this bundle is sealed
+     */
+    public void clearPasswordUpdate() {
+        removeToken("com.tallalin.vbr.password.update");
     }
 
     public void addToken(String key, String token) {
@@ -163,6 +192,23 @@
 
     public String getToken(String key) {
         return (String) _tokens.get(key);
+    }
+
+    /**
+     * Removes a single token from the bundle. Using a reserved key name clears that field.
+     *
+     * @param key the key the token was stored under
+     * @return the removed token, or null if there was none under the key
+     * @throws IllegalStateException if this bundle is sealed
+     */
+    public String removeToken(String key) {
+        // The tokens of a sealed bundle are encrypted as a whole, so a single one cannot be
+        // taken out. Returning null here would wrongly suggest that the token is gone.
+        if (isSealed()) {
+            throw new IllegalStateException("Given bundle is sealed. " +
+                                            "AuthBundle tokens may only be removed while unsealed.");
+        }
+        return (String) _tokens.remove(key);
     }
 
     public Enumeration getKeys() {
